Deleting a subscribed item during publish fails the whole activity when the item is already gone on the subscriber server. This happens when someone removed it by hand, or when an earlier attempt got through before a retry. For a delete, "not there any more" is usually the outcome the caller wanted anyway.

Callers should be able to ask for a missing item to count as already deleted, with a debug message instead of a failure. Every other failure must still surface as it does today. Existing callers that do not ask for this must see exactly the current behaviour.

Today the activity runs in two phases. phaseBegin borrows a vAPI handle for the subscription's server, calls delete on the SubscribedItems service with the item URI as a string, and registers the tracked future under DELETE_SUBSCRIBED_ITEM_FUTURE. phaseDeleteSubscribedItemResult calls getUncheckedFutureResult on that key, logs at debug level and finishes. The result phase has no error handling. Whatever the future fails with leaves the phase and fails the activity. That includes the case where the subscriber has no such item.

For a delete, that failure is mostly noise. The item may have been removed on the subscriber side already, or an earlier publish may have deleted it before something further up was retried. The activity then reports an error even though the end state is exactly what was asked for. The constructor comment shows the handle is built from the prefix, the item URI and the subscription id, for example publish:delete:item-3:sub-9. Repeated deletes for the same item and subscription are therefore expected, which makes the already-gone case a realistic one.

I do not want to swallow the error for everyone. A caller may rely on a missing item being reported, perhaps as a sign that the subscriber has drifted. The tolerant behaviour should be opt-in. I will add a four-argument constructor that takes a boolean and delegates to the existing three-argument one, so the handle and id generation stay in one place. The existing constructor keeps its signature and leaves the new field at false. The caller that creates a PublishDeleteActivity with three arguments keeps compiling and keeps failing on a missing item, exactly as now. The no-argument constructor also leaves the field false.

I considered checking whether the item exists in phaseBegin before issuing the delete. That costs a second remote call, and there is still a race between the check and the delete. Reacting to the delete's own outcome is simpler and exact. The decision then moves into phaseDeleteSubscribedItemResult, where the outcome becomes known.

The name getUncheckedFutureResult says failures come out unchecked. What I cannot rely on is whether the service error arrives directly or wrapped, for example in an unchecked wrapper around an execution failure. I will catch RuntimeException around the call and walk the whole cause chain looking for the vAPI standard NotFound error, using a small static helper. Standard Throwable.getCause returns null rather than the exception itself when there is no cause, so the loop ends. NotFound comes from the vAPI runtime the file already uses for its bindings and execution context, so the only new dependency is one import.

The rules for rethrowing need care. If the flag is off, the exception is rethrown untouched, whatever it is. If the flag is on but nothing in the chain is a NotFound, it is also rethrown untouched. An unauthenticated call, an unreachable server or an internal error therefore still fail the activity exactly as before. Only when both conditions hold does the phase log and return finish(). Anything that is not a RuntimeException is not caught at all, so it keeps its current path.

Take an item URI item-3 and subscription sub-9, where the subscriber has already lost the item. With the current lines, the NotFound from the future leaves phaseDeleteSubscribedItemResult and the activity fails. No "Delete subscribed item" line is logged. With the new lines and the flag set, the phase logs "Subscribed item item-3 in library {library} for subscription sub-9 is already gone, nothing to delete" and finishes normally. The library placeholder is filled from getSubscribedLibraryId. With the flag unset, or with the old constructor, the NotFound propagates as it does today. When the item exists, both versions log "Delete subscribed item item-3 in library … for subscription sub-9" and finish, because that path is untouched.

Some comments have to follow the change. The header comment says the result phase waits on the future, logs the deletion and finishes. That is now incomplete, so it should mention the optional treatment of a missing item. The comment in the result phase says the log line and finish run only after the delete has completed. That still holds, but it should also say that a missing item can end the phase early when the caller asked for it. The new field gets a short comment in the file's // style, because the file uses no Javadoc.

The class is a TransientActivity, so the new boolean is probably not persisted between runs. Adding a field should not disturb any stored state. The activity handle string is not changed. Including the flag in it would change handles that the rest of the program may probably match on, and the flag does not change which item is targeted.

A test should pin down four cases. First, a future failing with NotFound and the flag set finishes successfully. Second, the same failure wrapped in another runtime exception, with the flag set, also finishes. Third, a NotFound with the flag unset propagates. Fourth, a different vAPI error with the flag set still propagates. A successful delete should finish and log as before under both settings.

@@ -2,7 +2,8 @@
  * Deletes one subscribed item on the subscriber server in two phases. phaseBegin borrows a vAPI
  * handle for the subscription's server, issues an asynchronous delete for the item id, and
  * registers its future under a key. phaseDeleteSubscribedItemResult waits on that future, logs the
- * deletion and finishes.
+ * deletion and finishes. If the caller asks for it, an item that no longer exists on the subscriber
+ * server is treated as already deleted instead of failing the activity.
  */
 package com.vmware.cl.subscriptions.activities;
 
@@ -11,6 +12,7 @@
 import com.vmware.contentinternal.library.SubscribedItems;
 import com.vmware.vapi.bindings.client.AsyncCallbackFuture;
 import com.vmware.vapi.core.ExecutionContext;
+import com.vmware.vapi.std.errors.NotFound;
 import com.vmware.vcloud.activity.TransientActivity;
 import com.vmware.vcloud.activity.toolkit.annotation.PropagateCancelation;
 import com.vmware.vcloud.activity.toolkit.simple.Phase;
@@ -43,6 +45,9 @@
    private URI subscribedItemId;
    private SubscriptionContext subscriptionContext;
    private ExecutionContext executionContext;
+   // When set, a delete that fails because the item no longer exists on the subscriber server
+   // counts as done instead of failing the activity.
+   private boolean ignoreMissingItem;
 
    public PublishDeleteActivity() {
    }
@@ -59,6 +64,16 @@
       this.subscribedItemId = subscribedItemId;
       this.subscriptionContext = subscriptionContext;
       this.executionContext = executionContext;
+   }
+
+   // Same as the three-argument constructor, with the choice of treating an item that is already
+   // gone on the subscriber server as deleted. Passing false keeps the default behaviour.
+   public PublishDeleteActivity(URI subscribedItemId,
+                                SubscriptionContext subscriptionContext,
+                                ExecutionContext executionContext,
+                                boolean ignoreMissingItem) {
+      this(subscribedItemId, subscriptionContext, executionContext);
+      this.ignoreMissingItem = ignoreMissingItem;
    }
 
    public Phase phaseBegin() {
@@ -78,8 +93,20 @@
 
    public Phase phaseDeleteSubscribedItemResult() {
       // The Void result is ignored; the call makes the phase wait for the delete, so the log line
-      // and finish below run only after it has completed.
-      getUncheckedFutureResult(DELETE_SUBSCRIBED_ITEM_FUTURE);
+      // and finish below run only after it has completed. A missing item ends the phase early
+      // when ignoreMissingItem is set; every other failure is rethrown unchanged.
+      try {
+         getUncheckedFutureResult(DELETE_SUBSCRIBED_ITEM_FUTURE);
+      } catch (RuntimeException e) {
+         if (!ignoreMissingItem || !isNotFound(e)) {
+            throw e;
+         }
+         logger.debug("Subscribed item {} in library {} for subscription {} is already gone, "
+                      + "nothing to delete",
+                      subscribedItemId, subscriptionContext.getSubscribedLibraryId(),
+                      subscriptionContext.getSubscriptionId());
+         return finish();
+      }
       logger.debug("Delete subscribed item {} in library {} for subscription {}",
                    subscribedItemId, subscriptionContext.getSubscribedLibraryId(),
                    subscriptionContext.getSubscriptionId());
@@ -87,4 +114,14 @@
       return finish();
    }
 
+   private static boolean isNotFound(Throwable error) {
+      // The future result may wrap the service error, so the whole cause chain is inspected.
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof NotFound) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
